When the chart data on the dovecote data screen fails to load, the placeholder shows the error text and stays there. The user has no way to try again without leaving the screen. The dove, member rank and area rank entries also ignore taps silently while the chart data is missing, so they look broken on a slow or failed connection.

Let the user retry a failed load from the placeholder, and say there that this is possible. A menu tap made too early should open its screen once the data arrives, unless the user has left or the load fails.

The problem starts in `loadData`. It collects `chartViewModel.loadChartData()`, and the error branch makes the placeholder visible and writes `message` into it. Nothing in that branch starts another load, and the placeholder setup in `onCreate` only gives it a background and a loading text. After one failure, the charts can only appear if the activity is left and opened again.

The three functions `lookForDoveCollection`, `lookForMemberRank` and `lookForAreaRank` have a related gap. Each reads `chartViewModel.cacheDoveCollectionChartBox` and returns at once when it is null. The box is probably filled by the same chart load, so a tap during a slow load, or after a failed one, has no visible effect. The user cannot tell that apart from a dead button.

Both gaps have one cause: the activity does not remember how far the chart load has got. A null box alone is ambiguous, because it can mean that the load is still running, that it has failed, or that it has succeeded without producing a box. Each case needs a different reaction. I therefore want an explicit state with three values, `LOADING`, `FAILED` and `LOADED`, which only `loadData` changes after its initial value.

I considered deriving the state from the views, for example by checking whether the placeholder is visible. That does not work, because the placeholder is visible both while loading and after an error, and comparing its text would tie the logic to display strings. A single `isLoading` boolean is also too weak. When it is false and the box is null, it cannot separate a failed load, which deserves a retry, from a successful load without a box, which would only repeat the same result.

`loadData` becomes the one entry point for the first load and for every retry. It sets `LOADING`, shows the placeholder and writes "加载中..." before it collects. That text assignment moves out of `onCreate`, since a retry needs it as well. On the first load the user still sees the same text, because `loadData` writes it before it begins to collect the result.

The placeholder root gets a click listener that calls `loadData` only in the `FAILED` state. Taps during a running load are ignored, so an impatient user does not stack several requests. The error text also needs a hint, otherwise nobody discovers the tap. I put "点击重试" on a second line and build the text with `listOfNotNull`, so a missing message would leave just the hint instead of the word "null".

Take a load that fails with the message "网络异常". Under the present lines the placeholder shows "网络异常", and a tap on it starts nothing. Under the new lines it shows "网络异常" with "点击重试" below it. A tap then switches the text back to "加载中..." and starts a second collection, and a success hides the placeholder and submits the list.

For the menu functions, the new helper `openWhenChartLoaded` decides by state. In `LOADING` it stores the requested action in `pendingMenuOpen`. In `FAILED` it stores the action and calls `loadData`, since the tap shows that the user still wants the data. In `LOADED` it does nothing, which is also what happens today for a successful load that leaves no box. When the box exists, the helper is never reached and the screen opens straight away with the same arguments as before.

As a second example, the user taps `doveMenu` while the box is null and the first load is running. Today `lookForDoveCollection` returns, and the user has to tap again after the charts appear. With the change, the action is stored, and the success branch runs it after `adapter.submitList(list)`. `lookForDoveCollection` then finds the box and starts `DovecoteDoveListActivity` with its `totalDoveCount`.

The stored action calls the same public function again, so there must be no loop. The success branch sets `LOADED` before it runs the action, and `runPendingMenuOpen` clears the field before invoking it. If the box is still null at that point, the helper lands in the `LOADED` branch and stops. This relies on the view model filling the box before it emits success, which still has to be checked there. If it fills the box later, the early tap is lost, as it is today.

Only one action is kept, so the latest tap wins. Tapping two different entries during one load must not open two screens on top of each other. A failed load also drops the stored action. Otherwise a later tap on the placeholder, which only asks for the charts, would unexpectedly open a screen that the user asked for before the failure.

A delayed action brings a risk that the immediate one does not have: the load can finish after the user has moved on to another screen or sent the app to the background. Starting an activity at that moment would be wrong. I clear `pendingMenuOpen` in `onPause`, which covers every way of leaving. I prefer this to a lifecycle check at the time of success, because such a check would have to decide separately whether an old tap is still valid after the user comes back.

The names and signatures of the three `lookFor` functions stay as they are, so any other caller still compiles and gets the same result when the box exists. The screen is launched through an intent that `DovecoteDataChartContract` builds, and the new behaviour needs nothing extra from that intent. What I do depend on is that `loadChartData()` can be called more than once on the same view model and starts a fresh request each time. It probably does, but that deserves a look.

A test should use a fake view model whose load can be made to fail and then succeed. It should pin down that a tap on the placeholder starts exactly one new load after a failure and none while one is running. For the menus, it should check that an early tap opens its screen once on success, that the later of two taps wins, and that nothing opens after an error or after `onPause`. A last case should be a success with a null box, where a menu tap must not start another load.

@@ -3,7 +3,8 @@
  * chart items. The request read from the launching intent supplies the dovecote and season ids to
  * both view models, and is handed to the chart view model before loading starts. Follow and
  * unfollow actions post a Boolean on the event bus, and the bus observer reloads the header. The
- * menu buttons open other screens using the chart box cached in the chart view model. List
+ * menu buttons open other screens using the chart box cached in the chart view model. A tap that
+ * comes before the box exists waits for the running load, or restarts a failed one. List
  * scrolling only updates the selection once the flag `isCheckScroll` has been set by an idle
  * scroll state.
  */
@@ -67,6 +68,24 @@
     private val chartViewModel by viewModels<DovecoteDataChartViewModel>()
 
     /**
+     * Progress of the chart load. A missing chart box alone does not tell a running load from a
+     * failed one, and only a failed one may be started again.
+     */
+    private enum class ChartLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var chartLoadState = ChartLoadState.LOADING
+
+    /**
+     * The menu action tapped before the chart box was available. Only the latest tap is kept. It
+     * runs once when the load succeeds, and is dropped when the load fails or the screen is left.
+     */
+    private var pendingMenuOpen: (() -> Unit)? = null
+
+    /**
      * The button is disabled on click and enabled again here when the launched screen returns,
      * whatever its result, which blocks a second launch while one is open.
      */
@@ -94,8 +113,13 @@
         chartViewModel.request = request
         binding.noDataInclude.root.setBackgroundColor(Color.WHITE)
         // The placeholder covers the list until loadData either hides it on success or shows the
-        // error message.
-        binding.noDataInclude.message.text = "加载中..."
+        // error message. After a failed load, a tap on it starts the load again. Taps during a
+        // running load are ignored.
+        binding.noDataInclude.root.setOnClickListener {
+            if (chartLoadState == ChartLoadState.FAILED) {
+                loadData()
+            }
+        }
         //订阅者
         binding.dovecoteCard.setOnFollowAction(this)
         // Reloads the header whenever a value is posted under SubscriberKey, for example by the
@@ -150,6 +174,13 @@
         }
     }
 
+    override fun onPause() {
+        // A load that finishes after the user has left must not open a screen on top of whatever
+        // is shown by then.
+        pendingMenuOpen = null
+        super.onPause()
+    }
+
     private fun initSelectPositionEvent() {
         binding.doveMenu.setOnClickListener {
             lookForDoveCollection()
@@ -202,17 +233,56 @@
         }
     }
 
+    /**
+     * Runs at startup and again for every retry after a failed load. Each run puts the placeholder
+     * back into its loading state first.
+     */
     private fun loadData() {
+        chartLoadState = ChartLoadState.LOADING
+        binding.noDataInclude.root.visibility = View.VISIBLE
+        binding.noDataInclude.message.text = "加载中..."
         collectOnUi(chartViewModel.loadChartData(), this) {
             it.ifSuccess { list ->
+                chartLoadState = ChartLoadState.LOADED
                 binding.noDataInclude.root.visibility = View.GONE
                 adapter.submitList(list)
+                runPendingMenuOpen()
             }
             it.ifError { _, message ->
+                chartLoadState = ChartLoadState.FAILED
+                // A later retry from the placeholder only asks for the charts, so it must not open
+                // a screen that was requested before the failure.
+                pendingMenuOpen = null
                 binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = message
-            }
-        }
+                binding.noDataInclude.message.text = listOfNotNull(message, "点击重试").joinToString("\n")
+            }
+        }
+    }
+
+    /**
+     * Handles a menu tap that finds no cached chart box. The tap waits for a running load and
+     * restarts a failed one. After a successful load without a box it does nothing, because
+     * loading again would give the same result.
+     */
+    private fun openWhenChartLoaded(open: () -> Unit) {
+        when (chartLoadState) {
+            ChartLoadState.LOADING -> {
+                pendingMenuOpen = open
+            }
+            ChartLoadState.FAILED -> {
+                pendingMenuOpen = open
+                loadData()
+            }
+            ChartLoadState.LOADED -> {
+            }
+        }
+    }
+
+    private fun runPendingMenuOpen() {
+        // Cleared before the call, so the action runs at most once.
+        val open = pendingMenuOpen
+        pendingMenuOpen = null
+        open?.invoke()
     }
 
     override fun unfollowDovecote(dovecoteId: String, seasonId: String) {
@@ -246,15 +316,18 @@
     }
 
     fun lookForDoveCollection() {
-        // If the chart view model holds no cached box, the tap does nothing.
-        val cacheDoveCollectionChartBox = chartViewModel.cacheDoveCollectionChartBox ?: return
+        // If the chart view model holds no cached box, the tap is handed to openWhenChartLoaded,
+        // which calls this function again once the box can be expected.
+        val cacheDoveCollectionChartBox = chartViewModel.cacheDoveCollectionChartBox
+                ?: return openWhenChartLoaded { lookForDoveCollection() }
         val dovecoteId = request.dovecoteId
         val seasonId = request.seasonId
         DovecoteDoveListActivity.start(this, cacheDoveCollectionChartBox.totalDoveCount, seasonId, dovecoteId)
     }
 
     fun lookForMemberRank() {
-        val cacheDoveCollectionChartBox = chartViewModel.cacheDoveCollectionChartBox ?: return
+        val cacheDoveCollectionChartBox = chartViewModel.cacheDoveCollectionChartBox
+                ?: return openWhenChartLoaded { lookForMemberRank() }
         val dovecoteId = request.dovecoteId
         val seasonId = request.seasonId
         // Unlike the dove list, the member rank screen also receives memberCount.
@@ -263,7 +336,8 @@
     }
 
     fun lookForAreaRank() {
-        val cacheDoveCollectionChartBox = chartViewModel.cacheDoveCollectionChartBox ?: return
+        val cacheDoveCollectionChartBox = chartViewModel.cacheDoveCollectionChartBox
+                ?: return openWhenChartLoaded { lookForAreaRank() }
         val dovecoteId = request.dovecoteId
         val seasonId = request.seasonId
         // Receives the same arguments as the member rank screen.
